When a like goes wrong on the slide-play detail page, nothing in the device log says so. Errors from the login step, for both the button and screen taps, and errors that end the stream of like changes are all silently discarded. The previous user and photo ids are formatted at bind time and the result is thrown away. Failures should always be logged with their cause, the photo concerned and, for a like request, how it was made. Login results, incoming like changes and binds should be traceable on demand. Like behaviour must stay the same.

I start from the three error consumers at the bottom of the class: onLoginError, onLikeError and onAnimError. All three have empty bodies. Every subscription that names one of them has formally handled its errors, so RxJava does not complain, yet the throwable vanishes. Somebody looking at a like that did nothing has no line in the log to start from, and cannot even tell whether the like was attempted.

The names do not help either. The button click in onLikeClick starts a login and sends its errors to onAnimError, although no animation is involved at that point. The screen-tap route in requestLikeAt does the same login with the same message string and sends its errors to onLoginError. These are two entrances to one operation, so I want one consumer for both, with the entrance passed in as a word that appears in the message.

There is a second reason the empty bodies matter. If startLoginWithResult returns an Observable, which it probably does, an exception thrown by the success consumer is also routed to the error consumer. A null dereference inside toggleLike or likeAtLoginResult would therefore be swallowed as quietly as a failed login. So the message should speak of a failed like request and not claim that login itself failed; the stack trace tells the two apart.

The like-change subscription in onBind is the more serious of the cases. An error there ends the stream, and from then on applyLikeEvent is no longer called for this binding. A later like would probably still go out while the count and button on the page stop following it. That deserves error level, whereas a failed single request is a warning, because the user can simply tap again.

I choose the platform Log class. TubeDetailLogger exists in this program, but its name and use suggest it reports user actions, and mixing failures into that would alter what is reported. A plain tag in the device log has no such effect and needs only one import. The tag is the class name, which at thirteen characters is safely under the length that Log.isLoggable accepts on older Android versions.

Failures are written unconditionally, since they should be rare and are worth having from any device. The ordinary steps are different: a burst of quick taps can produce a login result for each one, and a bind happens for every page. Those go out at debug level behind Log.isLoggable, which is off by default for a tag. With tracing off, the only extra work on those paths is the level check, so the message strings are not even built.

The login result is worth tracing because a false value is the other quiet way for a like to end. Both consumers take that Boolean, and presumably do nothing when it is false. I trace it inside the subscribe lambda, before handing it on, because that is where the entrance is known. It also means the traced photo state is the one from before the like is applied, which is what a reader needs in order to see which way a button click was about to toggle.

Take a button click on photo 123, not liked, with a count of 5, where login answers false. Under the present lines toggleLike receives false and nothing is logged at that point. Under the new lines, with debug on, the log reads "Login result false for like from button on photo 123 (liked=false, count=5)", and toggleLike then receives the same false. With debug off, no line is written and the handling is identical.

Now take a screen tap on the same photo where login fails with an IllegalStateException whose message is "no activity". Today onLoginError receives it and does nothing. Afterwards a warning says "Like request from screen tap failed for photo 123 (liked=false, count=5): java.lang.IllegalStateException: no activity", followed by the stack trace. I put the throwable in the text as well as passing it as the last argument because Android's Log leaves out the trace for an UnknownHostException, which is precisely what an offline login could raise.

In onBind there is a String.format call whose result is never used. It joins the previous user id and previous photo id, with an underscore where either is null, so a page opened with neither gives "_/_". That is useful context for a bind trace, so I keep the call and finally give its value a reader. I leave the formatting outside the level check on purpose: it dereferences photoDetailParam today, and binding should not start to treat a missing parameter differently depending on the log level. These ids appear only at debug level.

For incoming changes, applyLikeEvent gets a trace before setLiked runs. Printing the new state beside the one the photo still holds shows whether the event changes anything. An event with liked=true against a photo already at liked=true should be one that setLiked ignores, and seeing that pair in the log explains a count that does not move. Logging after the call would show equal values every time and lose that distinction.

The photo description sits in one small method, so every line has the same shape and can be searched by id. It answers "no photo" when the field is null. onLikeClick already returns early in that case, but requestLikeAt has no such check around it, and an exception thrown from inside an error consumer would replace the failure being reported with a new one. The diagnostic must never be the thing that breaks.

The consumers have to become instance methods, since they read the photo, so the static method references at the subscribe calls give way to lambdas or an instance reference. All three are private, and nothing outside can depend on them. PhotoPresenterSet and TubePlayItemPresenter only construct the presenter, and LikeGestureDetector only calls onPointerUp, so they are unaffected. The comment in onLikeClick that says errors go to a method which does nothing would become false, so it has to be reworded along with the subscription.

A test should feed an error through the login plugin once per entrance and check for one warning naming that entrance and carrying the same throwable. Another should fail the like-change stream and expect an error-level line. With debug off, a false login result should write nothing; with it on, exactly one line, and in both cases the like state must be untouched. Such tests probably need a shadowed or stubbed Log, because the bare Android stubs throw in local unit tests. The result of setPhotoLiked is a separate matter: it goes straight to autoDispose, so I leave its failures to PhotoLikeHelper.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,6 +62,17 @@
 public class LikePresenter extends PresenterV2 implements ScreenTouchListener {
 
     /**
+     * Tag of every log line written here. Failures are always logged; the traces of binds, login
+     * results and like changes appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LikePresenter";
+    /**
+     * The two ways a like can be requested, as they are named in the log lines.
+     */
+    private static final String ORIGIN_BUTTON = "button";
+    private static final String ORIGIN_SCREEN_TAP = "screen tap";
+
+    /**
      * onBind dereferences photo, photoMeta, photoDetailParam, detailAttachListeners,
      * screenTouchListeners and slidePlayListeners without null checks, so these must be set before
      * binding; pageScrollListeners and callerContext may be null.
@@ -194,11 +206,15 @@
     private void onLikeClick(View view) {
         if (view == null || photo == null) return;
 
-        // toggleLike receives the login result, and errors go to onAnimError, which does nothing.
+        // The login result is traced first, while the photo still has its old state, and then
+        // passed to toggleLike. Errors go to onLikeRequestError, which logs them.
         // The subscription ends with this presenter's binding.
         autoDispose(PluginManager.get(LoginPlugin.class)
                 .startLoginWithResult(getActivity(), getString((TubeResources.string.tube_login_can_like)))
-                .subscribe(this::toggleLike, LikePresenter::onAnimError));
+                .subscribe(loginResult -> {
+                    traceLoginResult(ORIGIN_BUTTON, loginResult);
+                    toggleLike(loginResult);
+                }, throwable -> onLikeRequestError(ORIGIN_BUTTON, throwable)));
     }
 
     /**
@@ -291,9 +307,13 @@
 
         likeButton.setSelected(photo.isLiked());
 
-        String.format("%s/%s"
+        // Previous user id and photo id, with "_" for a missing one; used only by the bind trace.
+        String previousPath = String.format("%s/%s"
                 , photoDetailParam.getPreUserId() == null ? "_" : photoDetailParam.getPreUserId()
                 , photoDetailParam.getPrePhotoId() == null ? "_" : photoDetailParam.getPrePhotoId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describePhoto() + ", previous " + previousPath);
+        }
 
         // attach gestureDetector to outMask
         if (gestureDetector == null) {
@@ -353,14 +373,21 @@
         // disposed with the presenter.
         autoDispose(PhotoLikeHelper.INSTANCE.observeLikeChanges()
                 .filter(this::isSamePhoto)
-                .subscribe(this::applyLikeEvent, LikePresenter::onLikeError));
+                .subscribe(this::applyLikeEvent, this::onLikeChangeError));
     }
 
     private boolean isSamePhoto(PhotoLikeChangeEvent event) {
         return photo.getPhotoId().equals(event.getPhotoId());
     }
 
+    /**
+     * The trace comes before setLiked, so it shows the new state beside the one the photo still
+     * holds. Equal values mean an event that changes nothing.
+     */
     private void applyLikeEvent(PhotoLikeChangeEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Like change to liked=" + event.isLiked() + " for " + describePhoto());
+        }
         setLiked(event.isLiked());
     }
 
@@ -421,8 +448,10 @@
     private boolean requestLikeAt(final float left, final float top) {
         autoDispose(PluginManager.get(LoginPlugin.class)
                 .startLoginWithResult(getActivity(), getString((TubeResources.string.tube_login_can_like)))
-                .subscribe(aBoolean -> likeAtLoginResult(left, top, aBoolean),
-                        LikePresenter::onLoginError));
+                .subscribe(aBoolean -> {
+                    traceLoginResult(ORIGIN_SCREEN_TAP, aBoolean);
+                    likeAtLoginResult(left, top, aBoolean);
+                }, throwable -> onLikeRequestError(ORIGIN_SCREEN_TAP, throwable)));
         return true;
     }
 
@@ -600,13 +629,44 @@
         return false;
     }
 
-    private static void onLoginError(Throwable throwable) {
-    }
-
-    private static void onLikeError(Throwable throwable) {
-    }
-
-    private static void onAnimError(Throwable throwable) {
+    /**
+     * Logs a like request that ended in an error. The throwable is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void onLikeRequestError(String origin, Throwable throwable) {
+        Log.w(TAG, "Like request from " + origin + " failed for " + describePhoto()
+                + ": " + throwable, throwable);
+    }
+
+    /**
+     * Logs the end of the like-change subscription. This is an error and not a warning, because
+     * no further change reaches applyLikeEvent until the presenter is bound again.
+     */
+    private void onLikeChangeError(Throwable throwable) {
+        Log.e(TAG, "Like changes stopped for " + describePhoto()
+                + ": " + throwable, throwable);
+    }
+
+    /**
+     * Traces the answer of the login step; a false result is otherwise an invisible end of a like
+     * request.
+     */
+    private void traceLoginResult(String origin, Boolean loginResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Login result " + loginResult + " for like from " + origin
+                    + " on " + describePhoto());
+        }
+    }
+
+    /**
+     * Describes the bound photo for a log line. It accepts a missing photo, so that logging a
+     * failure never throws a new one.
+     */
+    private String describePhoto() {
+        if (photo == null) return "no photo";
+        return "photo " + photo.getPhotoId()
+                + " (liked=" + photo.isLiked()
+                + ", count=" + photo.numberOfLike() + ")";
     }
 
 
